Converting a release baseline into a domain baseline checks the requested name only for an exact duplicate on the target branch. A missing or blank name passes, as does a name with leading or trailing spaces, or one that differs from an existing baseline only in letter case (for example "Release 2" next to "release 2"). Such baselines are hard to tell apart in listings and easy to pick by mistake. Conversion should reject these names with clear messages. The exact-duplicate error and every rejection that happens today should stay as they are.

Right now the name handling in checkPreconditionsForCreate happens at the very end of the method. The method reads the new name from the CreateVCDomainBaselineTO, requires a branch id, wraps the release picker and runs checkPickerForBaselineCreation on it. Then it lists every picker of the target branch with getVersionPickers and throws an IllegalParameterException with "A baseline with name %s already exists" when a picker name equals the new name. Nothing in this method looks at the name in any other way.

That leaves several gaps. A null name is never compared with anything useful, because p.getName().equals(null) is false, so the loop lets it through. The same goes for "" or "   ", unless some picker on the branch happens to carry exactly that string. A name like " R1" passes next to an existing "R1". "Release 2" passes next to "release 2". The conversion then produces a domain baseline that looks like a duplicate to anyone reading a list of baselines. That is a real usability risk, because users pick baselines by name.

What I want is a proper name validation step for the converted baseline. It should cover a name that is missing or blank, a name with surrounding white space, and a name that collides with an existing baseline of the target branch when case is ignored. Each case gets its own message so the user knows what to fix.

Placement matters for compatibility. Today a request with a missing branch id fails with "BranchId of release baseline not provided". A request whose picker is not a release baseline fails in checkPickerForBaselineCreation. I don't want a blank name to suddenly turn those errors into a name error. So the new checks run exactly where the duplicate loop runs today, after the picker check. Every request that is rejected today by the branch check or the picker check is rejected with the same exception and text. Apart from a blank or untrimmed name that also exactly matches a picker name on the branch, only requests that succeed today can now fail, and only because of their name. The exact-duplicate message keeps its wording, "A baseline with name %s already exists", and the exact match takes priority over a case-only match. A request that hits an exact duplicate therefore still sees the old message even when the branch also holds a case variant.

I split the work into two private helpers. checkNameIsWellFormed handles null, blank and untrimmed names. checkNameIsUnique does the branch lookup. The well-formedness check goes first, so the branch listing is not fetched for a name that can never be valid. The message templates become private constants next to releasePickerId, so the texts sit in one spot and the exact-duplicate text is clearly the same one as before. The helpers are private because nothing outside this conversion flow should depend on them, and the constructor and overrides that BaselineManager uses when it creates a DomainBaselineByConversionMgr stay unchanged.

One alternative the code suggests is to pass the name to the name filter of getVersionPickers instead of listing everything. I don't know whether that filter matches exactly, by pattern or case-sensitively, and the case-insensitive comparison needs all names anyway. So I keep the unfiltered listing with both filters left as null, as the existing call does, and fix the comment above it to say why the listing stays unfiltered. Another alternative is to trim the name silently instead of rejecting it. That would mean the stored name differs from what the caller sent, and the name in the transfer object is probably also used further down the creation flow in the super class. Rejecting is the safer behaviour.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than toLowerCase. It compares character by character without depending on the default locale, so a server running under a Turkish locale does not get surprising results for "I" and "i". The loop remembers the first name that matches only in case and keeps scanning, so an exact match later in the list still wins. After the loop, a remembered similar name raises the new error, which names both the existing and the requested spelling.

Edge cases. A name that is null or only white space gets "Name of the new domain baseline not provided". For null, isEmpty is never reached because of the short-circuit. Any other name whose trim() differs from itself is untrimmed and gets the white-space message, which quotes the name so the spaces are visible. I don't add a guard for pickers whose stored name is null. Today existingName.equals would throw on such a picker, and I'm not changing what happens there. The branch id passed to getVersionPickers is still the branchId field set earlier in the same method.

Two examples. Suppose the branch holds "release 2" and the request asks for "Release 2". Today the loop finds no exact match and the conversion proceeds. With the new lines, the well-formedness check passes. The loop sees equalsIgnoreCase true, remembers "release 2", finds no exact match, and throws "A baseline with name release 2 already exists, which differs from Release 2 only in case". Now suppose the request asks for " R1" on a branch holding "R1". Today this passes. With the new lines it fails with "Name ' R1' of the new domain baseline must not start or end with white space", before the branch is even listed.

The other branches of behaviour stay put. Suppose the branch holds "R1" and the request asks for "R1". Today and afterwards, the result is the IllegalParameterException "A baseline with name R1 already exists". Suppose the picker is a domain baseline rather than a release baseline and the name is blank. The result is still the OperationNotPossibleException from checkPickerForBaselineCreation, because that check runs before any name validation.

The file header comment and the class javadoc describe what this manager checks, so both get a sentence about the naming rules. The comment before the old duplicate loop moves with the listing into checkNameIsUnique and now explains the unfiltered listing. The call site gets a short note on why the name checks come after the picker check, so a later maintainer doesn't move them up and change which error wins.

A test should cover these cases: null, empty and blank names; leading and trailing spaces; an exact duplicate, checking that the old message text is unchanged; a case-only duplicate; and a branch holding both an exact and a case-only match, which must give the exact-duplicate message. It should also cover the ordering: a blank name together with a missing branch id still yields the branch error, and a blank name with a non-release picker still yields the picker error.

@@ -3,7 +3,9 @@
  * of DomainBaselineManager. The release picker id given at construction becomes the root baseline
  * whenever state is cleared. checkPreconditionsForCreate fills the inherited domain and branch ids
  * from the request before checking the picker. The picker check is narrowed to a single test that
- * the source is a release baseline.
+ * the source is a release baseline. After the picker check, the requested name must be present,
+ * free of surrounding white space, and differ from every baseline name of the target branch even
+ * when letter case is ignored.
  */
 package de.vw.exam.server.bcf.modelling.modul.mc;
 
@@ -27,11 +29,26 @@
 /**
  * Manages the creation of new domain baselines by converting release baselines. 
  * 
+ * <p>The name of the converted baseline is rejected when it is missing or blank, when it starts or
+ * ends with white space, or when a baseline of the target branch carries the same name, compared
+ * exactly or ignoring case.</p>
  */
 public class DomainBaselineByConversionMgr extends DomainBaselineManager {
   
   /** @see #DomainBaselineByConversionMgr(String, IModelAPI, IVersionConfigAPI, Long) */
   private Long releasePickerId;
+  
+  /** Message used when the request carries no usable name for the new baseline. */
+  private static final String MSG_NAME_MISSING = "Name of the new domain baseline not provided";
+  
+  /** Message used when the name starts or ends with white space. */
+  private static final String MSG_NAME_UNTRIMMED = "Name '%s' of the new domain baseline must not start or end with white space";
+  
+  /** Message used when a baseline with exactly the same name already exists. */
+  private static final String MSG_NAME_EXISTS = "A baseline with name %s already exists";
+  
+  /** Message used when an existing baseline name differs from the requested one only in case. */
+  private static final String MSG_NAME_EXISTS_IGNORING_CASE = "A baseline with name %s already exists, which differs from %s only in case";
   
   
   /**
@@ -82,15 +99,10 @@
     // No element list is passed, since the overriding check looks only at the picker kind.
     checkPickerForBaselineCreation(domainPicker,  null, monitor);
     
-    // Lists all pickers of the target branch, with no kind or name filter. An exact name match
-    // then rejects the new baseline.
-    final List<XmVersionPickerPO> pickers = versionConfigApi.getVersionPickers(sessionId, branchId, /*pickerKind*/ null, /* name*/ null);
-    for (final XmVersionPickerPO p : pickers) {
-      if (p.getName().equals (newName)) {
-        final String emsg = String.format("A baseline with name %s already exists", newName);
-        throw new IllegalParameterException(RejectedOperation.CREATE, emsg, newName);
-      }
-    }
+    // The name is checked only after the picker, so requests that fail the branch or picker check
+    // keep failing with the same error.
+    checkNameIsWellFormed(newName);
+    checkNameIsUnique(newName);
   }
 
   @Override
@@ -105,4 +117,46 @@
     }
     
   }
+
+  /**
+   * Rejects a name for the new baseline that is missing, blank or surrounded by white space.
+   *
+   * @param newName the requested name of the new domain baseline
+   */
+  private void checkNameIsWellFormed(String newName) {
+    if (newName == null || newName.trim().isEmpty()) {
+      throw new IllegalParameterException(RejectedOperation.CREATE, MSG_NAME_MISSING, newName);
+    }
+    if (!newName.equals(newName.trim())) {
+      final String emsg = String.format(MSG_NAME_UNTRIMMED, newName);
+      throw new IllegalParameterException(RejectedOperation.CREATE, emsg, newName);
+    }
+  }
+
+  /**
+   * Rejects the name if a baseline of the target branch already carries it, either exactly or
+   * apart from letter case. An exact match wins over a match that differs only in case.
+   *
+   * @param newName the requested, well-formed name of the new domain baseline
+   */
+  private void checkNameIsUnique(String newName) {
+    // Lists all pickers of the target branch, with no kind or name filter, so that names which
+    // differ only in case are found as well.
+    final List<XmVersionPickerPO> pickers = versionConfigApi.getVersionPickers(sessionId, branchId, /*pickerKind*/ null, /* name*/ null);
+    String similarName = null;
+    for (final XmVersionPickerPO p : pickers) {
+      final String existingName = p.getName();
+      if (existingName.equals (newName)) {
+        final String emsg = String.format(MSG_NAME_EXISTS, newName);
+        throw new IllegalParameterException(RejectedOperation.CREATE, emsg, newName);
+      }
+      if (similarName == null && existingName.equalsIgnoreCase(newName)) {
+        similarName = existingName;
+      }
+    }
+    if (similarName != null) {
+      final String emsg = String.format(MSG_NAME_EXISTS_IGNORING_CASE, similarName, newName);
+      throw new IllegalParameterException(RejectedOperation.CREATE, emsg, newName);
+    }
+  }
 }
